Tapping the night-vision row in camera settings only tells the screen that the row was tapped. The message posted to the caller's Handler carries the agreed code and nothing else. Whatever opens the mode picker has to ask the camera again, and match the raw value against the night modes itself, before it can highlight the current choice.

The click should also report which mode (auto, on or off) the camera is in when the row is tapped, or report that it is unknown when the value matches none of them. The row's label and the message code must stay as they are today.

Today the class does two separate things with the camera's night-vision state. getDescribe reads getCurrentValue, turns it into a string with String.valueOf and compares it with the dp values of NightModeType.AUTO, OPEN and CLOSE to choose a label. When nothing matches, the label stays "None". onOperate ignores that state completely. On CLICK it calls handler.sendEmptyMessage(mMsgWhat), so the Handler gets only the code. In the callers that code is MSG_ON_NIGHT_MODE_CLICK in one model and the literal 1230 in the other. Any handler that wants to preselect the current mode in a picker has to repeat the lookup that getDescribe already does.

The cause is that the mapping from raw value to mode lives inside getDescribe and ends in a string. Nothing else can reuse it. I want to pull that mapping out into a small method that returns the matching NightModeType, or null when the value matches none of the three. Then I want getDescribe and onOperate to both rely on it. The label logic then compares modes instead of strings, and the click can hand the resolved mode to the handler.

For delivery I use handler.obtainMessage(mMsgWhat, mode) followed by handler.sendMessage. The message keeps exactly the same what, so a handler that switches on msg.what behaves as before. The only visible difference is that msg.obj, which used to be null, now holds the mode when it is known. I considered putting the raw dp string in obj instead. The enum is more useful, though, because the receiver would otherwise have to repeat the same comparison against getDpValue. I also considered putting the mode into an arg field, but NightModeType is an object and not an int, so obj is the natural slot. This needs no new import, because obtainMessage and sendMessage are called straight on the Handler and the Message type is never named.

I make the new lookup method public. The settings screen that owns this func can then ask for the current mode outside of a click too, for example to refresh a picker that is already open. It is named by what it returns and does not clash with getCurrentValue, which stays as it is and remains the single source of the raw value.

Edge cases. A null value still becomes "null" through String.valueOf, matches no mode and yields null. The label then falls back to "None" exactly as before, and the message carries a null obj, the same as today's empty message. An unexpected value that the device reports behaves the same way. The order of checks stays AUTO, then OPEN, then CLOSE. If two entries ever shared a dp value, the first one still wins, just as the current if/else chain does. Comparing with == on the returned enum constants is safe because NightModeType entries are constants. Their getDpValue is already used as a string here, so they are probably enum values. That still has to be checked, but == holds either way for the same static instances.

As an example, take a camera whose getNightVisionMode returns AUTO's dp value. Today the row reads ipc_basic_night_vision_auto, and a tap posts a message with what set to mMsgWhat and a null obj. With the new lines the row text is identical, and the tap posts the same what with obj set to NightModeType.AUTO. Now take a camera that returns null. Today the row shows "None" and a tap sends what with no obj. Afterwards the row still shows "None" and the obj is null, so nothing changes for that case.

Besides onOperate and getDescribe, the comments have to follow. The class comment says a click only posts the message code, and the field comment describes the code alone. Both must mention that the current mode travels with the message. The comment about String.valueOf moves into the new method, where the conversion now happens.

A test should pin down three things. The lookup returns AUTO, OPEN and CLOSE for their respective dp values and null for null or for a foreign value. getDescribe returns the same strings as before for each of those inputs, including "None". A CLICK posts a message whose what equals the constructor argument and whose obj is the resolved mode, while other operate types still post nothing.

@@ -4,7 +4,9 @@
  * getDescribe reads getCurrentValue from the inherited camera manager and compares its string form
  * with the dp values of three NightModeType entries. A click does not change the mode here: it
  * posts the message code given to the constructor to the caller's Handler, and whoever handles
- * that message acts on it.
+ * that message acts on it. The message's obj carries the NightModeType the camera is in at the
+ * time of the click (AUTO, OPEN or CLOSE), or null when the current value matches none of them,
+ * so the handler can preselect it without repeating the lookup.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,7 +30,8 @@
 public class FuncBaseNightMode extends DpFunc {
 
     /**
-     * Message code posted on click; set once in the constructor.
+     * Message code posted on click, with the current mode from getCurrentMode as the message obj;
+     * set once in the constructor.
      */
     private int mMsgWhat;
 
@@ -70,7 +73,8 @@
     public void onOperate(String id, ICameraFunc.OperateType op, boolean isChecked, Handler handler) {
         // Only CLICK posts the message; every other operate type is ignored.
         if (op == ICameraFunc.OperateType.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The obj is the current mode, or null when it is unknown.
+            handler.sendMessage(handler.obtainMessage(mMsgWhat, getCurrentMode()));
         }
     }
 
@@ -79,18 +83,34 @@
         return mITuyaSmartCamera.getNightVisionMode();
     }
 
+    /**
+     * Resolves the current night-vision value to AUTO, OPEN or CLOSE, checked in that order.
+     *
+     * @return the matching mode, or null when the value matches none of them
+     */
+    public NightModeType getCurrentMode() {
+        // String.valueOf turns a null value into "null", which matches none of the modes.
+        String value = String.valueOf(getCurrentValue());
+        if (NightModeType.AUTO.getDpValue().equals(value)) {
+            return NightModeType.AUTO;
+        } else if (NightModeType.OPEN.getDpValue().equals(value)) {
+            return NightModeType.OPEN;
+        } else if (NightModeType.CLOSE.getDpValue().equals(value)) {
+            return NightModeType.CLOSE;
+        }
+        return null;
+    }
+
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null", which matches none of the modes and keeps
-        // the fallback text.
-        String value = String.valueOf(getCurrentValue());
+        NightModeType mode = getCurrentMode();
         // Kept when the value matches none of AUTO, OPEN or CLOSE.
         String describe = "None";
-        if (NightModeType.AUTO.getDpValue().equals(value)) {
+        if (mode == NightModeType.AUTO) {
             describe = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightModeType.OPEN.getDpValue().equals(value)) {
+        } else if (mode == NightModeType.OPEN) {
             describe = context.getString(R.string.open);
-        } else if (NightModeType.CLOSE.getDpValue().equals(value)) {
+        } else if (mode == NightModeType.CLOSE) {
             describe = context.getString(R.string.close);
         }
 
